The call screen's id holder is a final class of constants, but it still has the implicit public constructor. Any code can write `new CallViewIds()` and get an object with no purpose. That invites confusion about whether the ids are per-instance state. The class should be a pure constant holder that cannot be instantiated, and its documentation should say so. Every existing static id reference must keep working unchanged.

The class is declared `public final class CallViewIds` and holds nothing but `public static final int` fields, each copied from the app's `R.id` field of the same name. It declares no constructor, so Java supplies a public no-argument one. That means `new CallViewIds()` compiles anywhere in the program and yields an instance with no fields of its own. Anything read through that instance is the same static value reached through the class. The class Javadoc says only "View ids of the call screen." and gives no hint that instances are meaningless. The `final` modifier stops subclassing, but it does not stop instantiation, so the intent is only half expressed.

The fix is to declare a private constructor. Since no constructor exists today, any explicit one replaces the implicit public one, and code outside the class can no longer call `new`. I also want the constructor to throw, so that a reflective call after `setAccessible(true)` fails loudly instead of quietly producing an object. `AssertionError` is the usual choice here: it is in the standard library, it needs no import, and it signals that reaching this line is a programming error rather than a recoverable condition. I considered turning the class into an interface of constants or an enum. An enum would change how the fields are typed and reached, and it could break the plain `CallViewIds.audioButton` style of access that the binding code relies on. A private constructor leaves every field declaration exactly as it is.

The second place is the class Javadoc. Once the constructor exists, the short description should state that the class only holds constants and cannot be instantiated. That way a reader does not have to find the constructor at the bottom of a long list of fields to learn it. The header comment about alphabetical order and the generic names stays true. The new constructor goes after the last field, `voiceViews`, so the alphabetical run of ids is not broken.

As for callers, the binding code reads the ids statically, for example `id = CallViewIds.audioButton;` and `id = CallViewIds.moreButton;`. These still compile and still get `R.id.audioButton` and `R.id.moreButton`. Static field access never goes through a constructor, so no field value changes and no initialisation order changes. No caller probably does `new CallViewIds()` today. If one exists somewhere outside the id reads I know of, it becomes a compile error, and that is the intended outcome.

Concretely, `CallViewIds.title` evaluates to `R.id.title` now and afterwards. `new CallViewIds()` currently produces an empty object and afterwards does not compile outside the class. A reflective `getDeclaredConstructor().newInstance()` with accessibility forced currently succeeds. Afterwards it throws `InvocationTargetException` wrapping an `AssertionError` with the message "CallViewIds is not instantiable". A small test should pin both facts: the sole declared constructor is private, and invoking it reflectively fails with that `AssertionError`.

@@ -9,7 +9,7 @@
 import com.belrito.ucaas.beta.R;
 
 /**
- * View ids of the call screen.
+ * View ids of the call screen. The class only holds constants and cannot be instantiated.
  */
 public final class CallViewIds {
 
@@ -73,4 +73,11 @@
     public static final int videoViews = R.id.videoViews;
     public static final int voiceContent = R.id.voiceContent;
     public static final int voiceViews = R.id.voiceViews;
+
+    /**
+     * Not instantiable: this class only holds the call screen's view ids.
+     */
+    private CallViewIds() {
+        throw new AssertionError("CallViewIds is not instantiable");
+    }
 }
